Changing the options of an existing workflow action currently means copying it to a new action and deleting the old one. The action id changes, every step that points at it has to be re-pointed, and only one override can be applied to a multi-option action. We want to replace all options of an existing action while keeping its id. The checks and access-type × action/approval combinations must match the multi-option insert. Nothing should be written when an id list holds a null entry; today the multi-option insert writes the action row before failing on one.

Today the class can create an action with one option or with a grid of options, copy an action with a few overrides, restore a bare action row, and delete an action together with its options. It cannot change the options of an action that already exists. One caller changes the access type by calling copyWorkflowAction with a new access type id and then deleteWorkflowAction on the old id. That produces a new action id that has to be written back wherever the old one was referenced. copyWorkflowAction also applies the signature approval and access type overrides only when the original has exactly one option, and otherwise logs and ignores them. So a multi-option action cannot be re-typed by access type this way at all.

What I want is an in-place replacement. The action row stays, its options are removed by workflow action id, and a fresh set of options is written under the same id. The option set is exactly what insertWorkflowActionLists would produce for a new action. Every access type id is combined with every action type / signature approval pair, the pairs are matched by index, and only the first combination is the default alternative. I also want a single-option form that mirrors insertWorkflowActionWithType, so a caller that only needs one option does not have to build three one-element lists.

The obvious risk is two diverging copies of the validation and the double loop. insertWorkflowActionLists does both inline. It checks for null lists, an empty action type list, unequal action type and signature approval list sizes, and an empty access type list, and then runs the nested loop. I pull the checks into one private validator and the loop into one private helper, and both the insert and the replace path call them. The validator takes the leading phrase of the message as a parameter. The insert path passes "Can't insert WorkflowAction", so its StatusException texts stay character for character the same, for example "Can't insert WorkflowAction because the list of AccessTypeIds is empty". The replace path passes "Can't replace WflActionOptions of WorkflowAction " plus the id. The three requireNonNull messages for the lists move unchanged into the validator.

I considered building the replacement on top of deleteWorkflowAction followed by insertWorkflowActionLists. That does not work. The delete path requires at least one option and exactly one action row, and it removes the action row, so the insert would hand out a new id. That defeats the point. deleteActionOptions is the right primitive. It removes options matched by workflowActionId and returns the count without imposing a minimum. An action that currently has no options, such as one copied from an option-less original, can therefore receive options through the replacement.

Before anything is deleted, the action row itself has to exist. Otherwise a typo in the id would remove nothing and then insert options pointing at a missing action. I reuse the same pattern restoreWorkflowAction uses: a WorkflowAction filter with only the id set, passed to countRows. When the count is below one, the replacement throws a StatusException before any statement writes. I compare with "less than one" so the check works whether countRows returns int or long. I declare LookupException on the helper because restoreWorkflowAction declares it around the same call, and countRows probably may raise it.

While moving the validation I hit a real flaw in the existing insert. A null element inside one of the lists is only caught by requireNonNull in insertActionOption. By then upsertBo has already created the action row and possibly some options. Take accessTypeIds [1], actionTypeIds [4, null] and sigApprovalIds [5, 5]. Today the action row is upserted, the option with access type 1, action type 4 and approval 5 is written, and then a NullPointerException "Can't insert WflActionOption because actionTypeId is null" is thrown. For the replacement this would be worse: the old options would already be deleted when the null is found. So the shared validator walks each list and rejects a null entry with a NullPointerException before any row is touched. The exception type stays the same for the insert path. The message becomes "Can't insert WorkflowAction because the list of ActionTypeIds contains null", and no action row is created. The task states this change explicitly, since a caller can observe it.

I walk the lists with a plain loop rather than contains(null). Some immutable list implementations throw on contains(null), and a validator should not fail for a reason unrelated to the data.

For a normal example, take accessTypeIds [1, 2], actionTypeIds [4, 7] and sigApprovalIds [5, 5]. insertWorkflowActionLists still upserts one new action and writes four options: (1,4,5) as default, then (1,7,5), (2,4,5) and (2,7,5). The verbose line still reads "… with ActionTypeIds 4, 7 and SigApprovalIds 5, 5 and AccesssTypeIds 1, 2". The stream joining moves into a small helper used by both paths, and the misspelled label in the insert log line is kept as it is. With the same lists, replaceWorkflowActionOptions on an existing action 12 with three old options deletes those three and writes the same four options under id 12. It then logs that 3 options were replaced.

The single-option form checks its three ids and delegates with Collections.singletonList for each. With one access type and one pair the only combination is i == 0, j == 0, so the option becomes the default alternative. That matches insertWorkflowAction, which passes true. It needs a new import of java.util.Collections.

The nested loop keeps its behaviour. It creates one insertActionOption call per combination, and each call still builds its own WflActionOptionRepository. The comment about the grid and the default flag moves with the loop into the helper, and the comment about joining for the log line moves into the join helper, so neither is left describing code that is no longer there. The class header gains a sentence on replacement keeping the id, because it currently describes only insert, copy, restore and delete.

Nothing else changes for existing callers. insertWorkflowAction, insertWorkflowActionWithType, copyWorkflowAction, restoreWorkflowAction, deleteWorkflowAction and findAll are untouched. insertWorkflowActionLists keeps its signature, return value, checks in the same order and StatusException texts. The only observable difference is the earlier rejection of null entries. The existence check and the deletion run as separate statements on the caller's connection, like the check and insert in restoreWorkflowAction. Atomicity is therefore up to the caller's transaction handling, which is probably how the other multi-statement paths here are used as well.

A test should pin down that replacing options on an existing action keeps its id and leaves exactly the expected combinations, with only the first flagged as default. It should show that replacing on a non-existent id throws StatusException and leaves the option table untouched. Replacing on an action without options should succeed. Unequal action type and approval lists should raise the size StatusException before any delete. A null entry should raise NullPointerException with no row written, and for the insert path no new action row should appear. A regression case should confirm that insertWorkflowActionLists still produces the same messages for empty and mismatched lists.

@@ -4,12 +4,15 @@
  * WorkflowAction first to obtain a new id, then writes one or more options through
  * insertActionOption. insertActionOption builds a fresh WflActionOptionRepository on each call.
  * Deletion runs the other way round: the options are removed by workflow action id first, then the
- * action row by its id.
+ * action row by its id. Replacement keeps an existing action id: the action row must already
+ * exist, its options are removed by workflow action id and the new options are written through
+ * insertActionOption under the same id, so references to the action stay valid.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -75,6 +78,23 @@
 		final WflActionOption opt = new WflActionOption();
 		opt.setWorkflowActionId(workflowActionId);
 		return new WflActionOptionRepository(context, session).deleteBoCount(opt, conn);
+	}
+
+	/**
+	 * Throws a StatusException starting with the given text when no WorkflowAction row with the
+	 * given id exists.
+	 */
+	private final void requireExistingAction(@NotNull
+	Long workflowActionId, @NotNull
+	String what, @NotNull
+	Connection conn) throws StatusException, SQLException, LookupException
+	{
+		final WorkflowAction workflowActionFilter = new WorkflowAction();
+		workflowActionFilter.setId(workflowActionId);
+		if (countRows(workflowActionFilter, conn) < 1)
+		{
+			throw new StatusException(what + " because no WorkflowAction with this ID exists.");
+		}
 	}
 
 	@NotNull
@@ -155,61 +175,60 @@
 	List<Long> sigApprovalIds, @NotNull
 	Connection conn) throws LookupException, DatabaseException2, StatusException, SQLException
 	{
-		Objects.requireNonNull(actionTypeIds, "workflowActionTypes is null");
-		Objects.requireNonNull(sigApprovalIds, "sigApprovalIds is null");
-		Objects.requireNonNull(accessTypeIds, "accesssTypeIds is null");
-
-		if (actionTypeIds.isEmpty())
-		{
-			throw new StatusException("Can't insert WorkflowAction because the list of WflActionOptions is empty");
-		}
-
-		// Action type ids and signature approval ids are paired by index, so both lists must be
-		// the same length; the access type list may have any non-zero length.
-		if (actionTypeIds.size() != sigApprovalIds.size())
-		{
-			throw new StatusException(
-					"Can't insert WorkflowAction because the list of workflowActionTypes is of size " + actionTypeIds.size() + " and the list of sigApprovalIds is " + sigApprovalIds.size());
-		}
-
-		if (accessTypeIds.isEmpty())
-		{
-			throw new StatusException("Can't insert WorkflowAction because the list of AccessTypeIds is empty");
-		}
+		validateOptionLists("Can't insert WorkflowAction", accessTypeIds, actionTypeIds, sigApprovalIds);
 
 		final WorkflowAction action = new WorkflowAction();
 		upsertBo(action, conn); /* Create WorkflowAction with new wfaid. */
 
 		final Long wfaid = action.getId();
 
-		// Every access type is combined with every action/approval pair. For example, 2 access
-		// type ids and 3 action type ids give 6 option rows under one action id; only the pair i
-		// == 0, j == 0 is flagged as default alternative.
-		for (int i = 0; i < accessTypeIds.size(); i++)
-		{
-			for (int j = 0; j < actionTypeIds.size(); j++)
-			{
-				insertActionOption(wfaid, accessTypeIds.get(i), actionTypeIds.get(j), sigApprovalIds.get(j), i == 0 && j == 0, conn); /*
-																																	 * Create
-																																	 * matching
-																																	 * WflActionOption
-																																	 * with
-																																	 * new
-																																	 * conid
-																																	 * and
-																																	 * set
-																																	 * wfa
-																																	 * id.
-																																	 */
-			}
-		}
-
-		// Joined only for the verbose log line, e.g. [4, 7] becomes "4, 7".
-		final String actions = actionTypeIds.stream().map(n -> n.toString()).collect(Collectors.joining(", "));
-		final String sigapprovals = sigApprovalIds.stream().map(n -> n.toString()).collect(Collectors.joining(", "));
-		final String accesstypes = accessTypeIds.stream().map(n -> n.toString()).collect(Collectors.joining(", "));
-		Logger.logVerbose("Inserted new WorkflowAction with ID " + wfaid + " with ActionTypeIds " + actions + " and SigApprovalIds " + sigapprovals + " and AccesssTypeIds " + accesstypes);
+		insertOptionCombinations(wfaid, accessTypeIds, actionTypeIds, sigApprovalIds, conn);
+
+		Logger.logVerbose("Inserted new WorkflowAction with ID " + wfaid + " with ActionTypeIds " + joinIds(actionTypeIds) + " and SigApprovalIds " + joinIds(sigApprovalIds) + " and AccesssTypeIds " + joinIds(accessTypeIds));
 		return wfaid;
+	}
+
+	/**
+	 * Replaces every option of an existing action with one option per combination of access type
+	 * and action/approval pair, exactly as insertWorkflowActionLists builds them for a new action.
+	 * The action id stays the same, so whatever references it needs no change. The lists and the
+	 * existence of the action row are checked before anything is deleted or written.
+	 */
+	public void replaceWorkflowActionOptions(@NotNull
+	Long workflowActionId, @NotNull
+	List<Long> accessTypeIds, @NotNull
+	List<Long> actionTypeIds, @NotNull
+	List<Long> sigApprovalIds, @NotNull
+	Connection conn) throws LookupException, DatabaseException2, StatusException, SQLException
+	{
+		Objects.requireNonNull(workflowActionId, "Can't replace WflActionOptions of WorkflowAction because workflowActionId is null");
+		final String what = "Can't replace WflActionOptions of WorkflowAction " + workflowActionId;
+		validateOptionLists(what, accessTypeIds, actionTypeIds, sigApprovalIds);
+		requireExistingAction(workflowActionId, what, conn);
+
+		// Old options are removed without a minimum count, so an action that has none yet can
+		// receive options this way.
+		final long removed = deleteActionOptions(workflowActionId, conn);
+		insertOptionCombinations(workflowActionId, accessTypeIds, actionTypeIds, sigApprovalIds, conn);
+
+		Logger.logVerbose("Replaced " + removed + " WflActionOptions of WorkflowAction with ID " + workflowActionId + " by ActionTypeIds " + joinIds(actionTypeIds) + " and SigApprovalIds " + joinIds(sigApprovalIds) + " and AccessTypeIds " + joinIds(accessTypeIds));
+	}
+
+	/**
+	 * Replaces every option of an existing action with a single option, which becomes the default
+	 * alternative. This is the in-place counterpart of insertWorkflowActionWithType.
+	 */
+	public void replaceWorkflowActionOption(@NotNull
+	Long workflowActionId, @NotNull
+	Long accessTypeId, @NotNull
+	Long actionTypeId, @NotNull
+	Long sigApprovalId, @NotNull
+	Connection conn) throws LookupException, DatabaseException2, StatusException, SQLException
+	{
+		Objects.requireNonNull(accessTypeId, "Can't replace WflActionOptions of WorkflowAction because accessTypeId is null");
+		Objects.requireNonNull(actionTypeId, "Can't replace WflActionOptions of WorkflowAction because actionTypeId is null");
+		Objects.requireNonNull(sigApprovalId, "Can't replace WflActionOptions of WorkflowAction because sigApprovalId is null");
+		replaceWorkflowActionOptions(workflowActionId, Collections.singletonList(accessTypeId), Collections.singletonList(actionTypeId), Collections.singletonList(sigApprovalId), conn);
 	}
 
 	/**
@@ -297,6 +316,83 @@
 
 		Logger.logVerbose("Copied WorkflowAction with ID " + originalWorkflowActionId + " to new WorkflowAction with ID " + newWorkflowActionId + " with " + opts.size() + " WflActionOptions. " + descstr);
 		return newWorkflowActionId;
+	}
+
+	/**
+	 * Checks the option lists shared by insert and replacement. Every message starts with the given
+	 * text. Null entries are rejected here, before any row is written.
+	 */
+	private final void validateOptionLists(@NotNull
+	String what, List<Long> accessTypeIds, List<Long> actionTypeIds, List<Long> sigApprovalIds) throws StatusException
+	{
+		Objects.requireNonNull(actionTypeIds, "workflowActionTypes is null");
+		Objects.requireNonNull(sigApprovalIds, "sigApprovalIds is null");
+		Objects.requireNonNull(accessTypeIds, "accesssTypeIds is null");
+
+		if (actionTypeIds.isEmpty())
+		{
+			throw new StatusException(what + " because the list of WflActionOptions is empty");
+		}
+
+		// Action type ids and signature approval ids are paired by index, so both lists must be
+		// the same length; the access type list may have any non-zero length.
+		if (actionTypeIds.size() != sigApprovalIds.size())
+		{
+			throw new StatusException(
+					what + " because the list of workflowActionTypes is of size " + actionTypeIds.size() + " and the list of sigApprovalIds is " + sigApprovalIds.size());
+		}
+
+		if (accessTypeIds.isEmpty())
+		{
+			throw new StatusException(what + " because the list of AccessTypeIds is empty");
+		}
+
+		requireNoNullIds(what, "AccessTypeIds", accessTypeIds);
+		requireNoNullIds(what, "ActionTypeIds", actionTypeIds);
+		requireNoNullIds(what, "SigApprovalIds", sigApprovalIds);
+	}
+
+	private static void requireNoNullIds(@NotNull
+	String what, @NotNull
+	String listName, @NotNull
+	List<Long> ids)
+	{
+		for (Long id : ids)
+		{
+			Objects.requireNonNull(id, what + " because the list of " + listName + " contains null");
+		}
+	}
+
+	/**
+	 * Every access type is combined with every action/approval pair. For example, 2 access type
+	 * ids and 3 action type ids give 6 option rows under one action id; only the pair i == 0, j ==
+	 * 0 is flagged as default alternative.
+	 */
+	private final void insertOptionCombinations(@NotNull
+	Long workflowActionId, @NotNull
+	List<Long> accessTypeIds, @NotNull
+	List<Long> actionTypeIds, @NotNull
+	List<Long> sigApprovalIds, @NotNull
+	Connection conn) throws LookupException, DatabaseException2, StatusException, SQLException
+	{
+		for (int i = 0; i < accessTypeIds.size(); i++)
+		{
+			for (int j = 0; j < actionTypeIds.size(); j++)
+			{
+				/* Create matching WflActionOption with new conid and set wfa id. */
+				insertActionOption(workflowActionId, accessTypeIds.get(i), actionTypeIds.get(j), sigApprovalIds.get(j), i == 0 && j == 0, conn);
+			}
+		}
+	}
+
+	/**
+	 * Joined only for verbose log lines, e.g. [4, 7] becomes "4, 7".
+	 */
+	@NotNull
+	private static String joinIds(@NotNull
+	List<Long> ids)
+	{
+		return ids.stream().map(n -> n.toString()).collect(Collectors.joining(", "));
 	}
 
 	/**
